The test that books a courier pick-up chooses its day in the calendar by the bare day number, while the sender's address fields already hold "5" and "12". When the pick-up falls on the 5th or the 12th of a month, that number names two things on screen and the choice is ambiguous. The test should be unambiguous on every date, and an address that brings the clash back should fail whatever the date.

The courier test types the building "5" and the apartment "12" on the sender step, then works out the pick-up day from `LocalDate.now()`, opens the calendar and calls `Ui.tap(day.dayOfMonth.toString())`. That call carries only a text, with nothing tying it to the calendar. The address fields are filled before the calendar opens, so on two days of the month the text being tapped is also the text of a field. `Ui.tap` with a string probably searches the shown views for that text; which match wins, and whether the window under the calendar is searched at all, still has to be checked in `Ui`. The test should not rest on that answer.

Take a run on Tuesday 4 March 2025. `day` becomes 5 March, the test taps "5", and the building field also reads "5". A run on 11 March 2025 taps "12" while the apartment field reads "12". The Sunday rule leads there as well: on Saturday 3 January 2026 the next day is a Sunday, so `day` moves to Monday the 5th. If the field takes the tap, no day is chosen, and the wait for the formatted date probably fails for a reason unrelated to the app. With building "105" and apartment "112", the same runs still tap "5" and "12", but neither address field holds those texts any more.

I considered filling in the address after the date and time. That also clears the clash, but it changes the path through the form and assumes the courier's day can be picked without an address, which I would have to verify in the app. Tapping the day through a view inside the calendar would need knowledge of how its cells are built. Different numbers leave the order of steps alone and depend on neither.

Changing the numbers alone would leave a trap: someone could later type a small house number and see nothing wrong until the matching date comes round. So the address goes through a small helper, `courierAddress`, which asserts that neither the house nor the apartment equals any number from 1 to 31 before it types them. With "5" and "12" that assertion fails on any date; with "105" and "112" it holds. It compares whole texts, which fits a tap on a bare number. If `Ui.tap` turned out to match parts of a text, "105" would still contain "5", so that matching deserves a look, though such a rule would also confuse "5" with "15" in the calendar itself.

The stub's booked pick-up is compared with the house number, so that expectation has to follow. I keep the house in a local value used both for typing and for the check, so the two cannot drift apart. The street, the day calculation, the month step and the expected "12:00" stay as they are, and no check is loosened. A comment at the tap says why the address numbers matter there.

@@ -82,6 +82,20 @@
         Ui.awaitText(text(R.string.parcel_title_ukraine_summary))
     }
 
+    /**
+     * The sender's Kyiv address for the courier. Its numbers stay in their fields while the courier's day is picked,
+     * and that day is tapped by its bare number: neither may read as a day of the month, whatever today is.
+     */
+    private fun courierAddress(house: String, apartment: String) {
+        val days = (1..31).map { it.toString() }
+        assertTrue("house $house reads as a day of the month", house !in days)
+        assertTrue("apartment $apartment reads as a day of the month", apartment !in days)
+        Ui.type(R.id.atvAddressStreet, "Хрещ")
+        Ui.tap("вул. Хрещатик")
+        Ui.type(R.id.etAddressBuilding, house)
+        Ui.type(R.id.etAddressApartment, apartment)
+    }
+
     /** The payment page that creating opens in the browser is left; home opens again. Answers the parcel the stub holds. */
     private fun paidAndBackHome(create: CreateParcelActivity): JsonObject {
         val payment = Ui.nextIntent()
@@ -170,15 +184,14 @@
 
         // The sender hands the parcel to a courier at a Kyiv address, the day after today (no Sundays), from noon.
         assertTrue(Ui.view<RadioButton>(R.id.rbHome).isChecked)
-        Ui.type(R.id.atvAddressStreet, "Хрещ")
-        Ui.tap("вул. Хрещатик")
-        Ui.type(R.id.etAddressBuilding, "5")
-        Ui.type(R.id.etAddressApartment, "12")
+        val house = "105"
+        courierAddress(house, apartment = "112")
         val today = LocalDate.now()
         val day = today.plusDays(1).let { if (it.dayOfWeek == DayOfWeek.SUNDAY) it.plusDays(1) else it }
         Ui.tap(R.id.etCourDate)
         Ui.shot("create-parcel-courier-date")
         if (day.month != today.month) Ui.tap(R.id.ivToNextMonth)
+        // Found by its number alone, which courierAddress keeps out of the address fields.
         Ui.tap(day.dayOfMonth.toString())
         Ui.tap(R.id.btnPrimaryButton)
         Ui.awaitText(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
@@ -202,7 +215,7 @@
         assertEquals(shownDay, Ui.view<TextView>(R.id.tvCourierDate).text.toString())
         Ui.shot("home-courier-card")
         val pickup = Ui.stub("v3.0/app/registersPickupList").getAsJsonArray("result").single().asJsonObject
-        assertEquals(listOf(number, "5", "12:00"), listOf("number", "house", "sendingTimeFrom").map { pickup.get(it).asString })
+        assertEquals(listOf(number, house, "12:00"), listOf("number", "house", "sendingTimeFrom").map { pickup.get(it).asString })
         assertEquals(shownDay, pickup.get("sendingDate").asString)
 
         // The card opens the pick-up; cancelled there, it leaves the stub and the list.
